While the user is dragging the trade table, any trade list the parent pushes to this tab is thrown away. If no further list arrives after the drag, the table and the bottom totals keep showing stale trades until the parent happens to send another one. Updates that arrive during a drag should be held instead, and the newest of them should be shown as soon as the drag ends. If the view is torn down in the middle of a drag, that held list should not be lost, and the tab should not stay stuck refusing updates.

Today onShowChengJiaoListData checks isRefreshHyList first. Only when that flag is true and the incoming list is non-null does it store the list in trades and post RECEIVE_CHNEGJIAO_CALLBACK_MAG to the handler. The flag is driven by the OnRefreshStateListener registered on the HRecyclerView. That listener sets isRefreshHyList to whatever canRefresh it is given, and the comment on the callback says it is false while dragging. The field's own comment says it plainly: lists that arrive during a drag are dropped, not queued. Nothing remembers that a newer list came in.

This matters because each list from the parent is the complete trade list, not a delta. Losing one only hurts if it was the last. But that is exactly the common case. A user scrolls the table sideways right as a fill comes in, the push lands mid-drag, and the screen keeps the old rows. The bottom panel is also built from trades in initBottomHintData, so volume, commission and close profit stay stale along with the rows.

The fix follows from the data being complete snapshots. I do not need a queue. Holding the newest list in one field, pendingTrades, is enough. Each list received during a drag replaces the one before it. When the listener reports canRefresh as true, a small helper moves pendingTrades into trades, clears it, and posts the same refresh message the normal path posts. The handler then does what it already does: it redraws only when this tab, its parent and the market screen are in front. Otherwise the data simply sits in trades.

I considered skipping the handler and calling refreshChengJiaoListData directly from the listener, since that callback probably runs on the UI thread. I decided against it. The normal path goes through the handler precisely so that the visibility check applies. Keeping one route means a deferred list gets the same rules as a live one.

Threads are the real subtlety. The handler comment says data may be delivered on a different thread from the one that built the fragment. So the delivering thread reads isRefreshHyList and may write pendingTrades, while the listener writes the flag and reads pendingTrades. Without coordination there is a window. The delivering thread could see the flag as false, the listener could then set it true and find nothing pending, and then the delivering thread parks its list where nothing will pick it up until the next drag. I guard the flag update, the check and the pending swap with one lock object, pendingTradesLock, in both places. The helper is only called with that lock held. The Log call stays outside the lock. The work under the lock is a few assignments and a sendEmptyMessage, so contention is not a concern.

onDestroyView needs care too. If the view is destroyed mid-drag, the old recycler will never report that the drag ended. Under the present lines isRefreshHyList would stay false, and every later push would be dropped. With only the holding logic, every later push would pile into pendingTrades instead, which is no better. So in onDestroyView, under the same lock, I move any pending list into trades and set isRefreshHyList back to true. I deliberately do not post a refresh there, because the view is going away. The next initData or handler refresh draws from trades as usual. This is a visible difference: after a destroy during a drag, the tab accepts updates again instead of ignoring them.

A null list is still ignored, exactly as before. I return early rather than nesting, which changes no behaviour. On the normal, non-dragging path I also clear pendingTrades. Otherwise an older held list could be applied later on top of a newer live one.

Take an example. The table shows list A. The user starts dragging, which sets canRefresh to false. The parent pushes B and then C. Under the present lines B and C are both discarded. When the drag ends nothing happens, and the table and the "汇总" totals still describe A. Under the new lines B is held and then replaced by C. When the listener reports true, trades becomes C, pendingTrades becomes null, and the refresh message is posted, so rows and totals show C. In a second case, a push of D arrives while not dragging. It behaves identically before and after: trades becomes D and the message is posted.

Besides the field comment, I need to mend the comment on onShowChengJiaoListData, which says a list received during a drag is lost. I also need to mend the note above setOnRefreshStateListener, which says the listener only gates the data method. Now it also releases held data. A test should pin down four things. Two pushes during a drag followed by a drag-end leave trades equal to the second push and produce exactly one posted message. A push during a drag followed by a normal push and then a drag-end never puts the older list back. A null push during a drag leaves nothing held. Destroying the view with a list held makes that list current and lets the next push through immediately.

@@ -177,10 +177,20 @@
 	}
 
 	/**
-	 * False while the recycler reports that it is being dragged; lists that arrive then are
-	 * dropped, not queued.
+	 * False while the recycler reports that it is being dragged; the newest list that arrives
+	 * then is held in pendingTrades and applied once dragging ends.
 	 */
 	private boolean isRefreshHyList = true;
+	/**
+	 * Latest list received during a drag, or null when nothing is waiting. Each new list replaces
+	 * the one before it, since every list from the parent is complete.
+	 */
+	private ArrayList<RspTradeOuterClass.RspTrade> pendingTrades;
+	/**
+	 * Guards isRefreshHyList and pendingTrades, which the delivering thread and the handler's
+	 * thread both touch.
+	 */
+	private final Object pendingTradesLock = new Object();
 
 	@Override
 	public void initData() {
@@ -213,14 +223,32 @@
 	}
 	@Override
 	public void onShowChengJiaoListData(ArrayList<RspTradeOuterClass.RspTrade> chiCangs) {
-		// Checked before storing, so a list received during a drag is lost until the parent sends
-		// another.
-		if (isRefreshHyList){
-			if (chiCangs != null) {
+		// A list received during a drag is kept aside rather than lost, and the refresh waits
+		// until the recycler reports that dragging has ended.
+		if (chiCangs == null) {
+			return;
+		}
+		synchronized (pendingTradesLock) {
+			if (isRefreshHyList){
 				this.trades = chiCangs;
+				pendingTrades = null;
 				//此处避免直接刷新
 				handler.sendEmptyMessage(RECEIVE_CHNEGJIAO_CALLBACK_MAG);
-			}
+			} else {
+				pendingTrades = chiCangs;
+			}
+		}
+	}
+
+	/**
+	 * Moves a list held back during a drag into trades and asks the handler to redraw. Callers
+	 * hold pendingTradesLock.
+	 */
+	private void applyPendingTrades() {
+		if (pendingTrades != null) {
+			trades = pendingTrades;
+			pendingTrades = null;
+			handler.sendEmptyMessage(RECEIVE_CHNEGJIAO_CALLBACK_MAG);
 		}
 	}
 
@@ -259,12 +287,18 @@
 				mChengJiaoAdapter.setOnClickBottomButtonListener(new ChengJiaoAdapter.OnClickBottomButtonListener() {
 						});
 				mHRecyclerView.setAdapter(mChengJiaoAdapter);
-				// The listener feeds isRefreshHyList, which gates onShowChengJiaoListData.
+				// The listener feeds isRefreshHyList, which gates onShowChengJiaoListData, and
+				// releases any list held back during the drag once refreshing is allowed again.
 				mHRecyclerView.setOnRefreshStateListener(new HRecyclerView.OnRefreshStateListener() {
 					@Override
 					public void isRefreshData(boolean canRefresh) {
 						//是否处于拖拽状态  是 不刷
-						isRefreshHyList = canRefresh;
+						synchronized (pendingTradesLock) {
+							isRefreshHyList = canRefresh;
+							if (canRefresh) {
+								applyPendingTrades();
+							}
+						}
 						Log.e("PositionFragment", " 是否可以刷新 " + isRefreshHyList);
 					}
 				});
@@ -479,6 +513,15 @@
 		// Resets the first-load marker so a re-created view starts as fresh.
 		isfrist=1;
 		isDestroy = true;
+		// The dragged recycler goes away with the view and will not report the end of the drag,
+		// so a held-back list becomes the current one and updates are accepted again.
+		synchronized (pendingTradesLock) {
+			if (pendingTrades != null) {
+				trades = pendingTrades;
+				pendingTrades = null;
+			}
+			isRefreshHyList = true;
+		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
